The business details keep employee, floor and restroom counts, the office, lot and landscape areas and the generating capacity as text only. Anyone who wants to compare or add them up has to parse that text, and a detail nobody has filled in is an empty string, on which parsing fails. Please let callers ask for each of these seven details as a number. A missing, unreadable or negative value should come back as clearly absent, not as zero and not as an exception, and counts should be whole numbers. The existing text values must keep working exactly as they do now.

The holder keeps every value as a string, and its getters hand the field back as it is. For a business type that is all anyone needs. For NoOfEmployees, OfficeArea, LotSize, NoOfFloors, NoOfRestrooms, LandcapeArea and GeneratingCapacity the text stands for a quantity, and the class offers no way to get at it. The comment above NoOfEmployees says as much: numeric use needs parsing by the caller, and that parsing fails on the default "".

That default is the core of the problem. A fresh object has NoOfEmployees equal to "", so a caller that passes getNoOfEmployees() to Integer.parseInt gets a NumberFormatException before the user has entered anything wrong. Each caller then has to know about the empty default, catch the exception and choose a substitute. If two callers choose differently, one may treat an unanswered question as zero employees while another skips it.

Changing the fields to numeric types is the obvious alternative, and I reject it. The fields are public, and the account manager and the web service code put the string getters' results into their request maps under the same names. A new type would break or alter those calls. So the fields, getters and setters stay as they are, and the numeric reading sits beside them as an extra.

I name the new methods parseOfficeArea, parseNoOfEmployees and so on, without a get prefix. A second getter-like name for each detail would read as another property of the object, and any code that discovers properties by that prefix would pick it up. I do not know that such code exists here, but the parse prefix costs nothing, and it tells the reader that work is done on the text. It also keeps the comment saying getters return the field as is true.

The result needs a way to say that there is no number. Zero will not do, because a building with no landscaping has a real area of 0 and that differs from a question left blank. A negative marker would be easy to add into a sum by mistake. I return null from boxed types, so absence is explicit. The cost is that a caller who unboxes a count without checking gets a NullPointerException, so the comments on the methods and on the field group state that null is possible.

For areas and capacity I use BigDecimal rather than double. The text is decimal, so "2500.50" stays exactly that instead of becoming a binary approximation. Its constructor is also stricter in a useful way: Double.parseDouble accepts "NaN", "Infinity" and "12d", none of which is a sensible area, while BigDecimal rejects all three with a NumberFormatException. The price is one import from the standard library.

Counts go through the same reading and then through intValueExact. That gives one definition of what counts as readable text, plus the rule that a count is whole and fits in an int. "12" and "12.0" both give 12, which is kind to a value that has passed through something that formats numbers with a decimal part. "12.5" and "99999999999" make intValueExact throw an ArithmeticException, which I turn into null. Rounding or truncating would invent a headcount nobody entered.

Take two inputs. With OfficeArea set to " 2500.50 ", getOfficeArea() returns that text with its spaces today, and it still does; parseOfficeArea() gives the decimal 2500.50, because the helper trims a local copy. With NoOfEmployees left at "", getNoOfEmployees() returns "" before and after, while the numeric reading, which fails today with an exception in the caller, becomes null from parseNoOfEmployees().

Null text needs handling too, since the setters store their argument with no null check. The helper tests for null before trimming, so a stored null and a blank string have the same outcome. Negative text such as "-3" parses as a decimal but makes no sense for any of these seven quantities, so it is also treated as absent. Zero is kept, since it is a legitimate answer.

I deliberately do not interpret separators or units. "1,200" means twelve hundred to one reader and a little over one to another, and the holder has no locale to decide with. "5 kW" contains a number, but dropping the unit would let it be compared with a figure in another unit. Both give null. If entries with grouping commas turn out to be common, that rule can go into the single helper, but it should be a conscious decision. I also leave BusinessSize alone, because nothing in its name says whether it is a number or a category, and the class should not guess.

Nothing is cached. The fields are public and can be written directly at any time, so a stored number could go stale without the class noticing. Reading the current text on every call keeps the numeric and text views in agreement, and parsing one short string is cheap. Two comments need attention as well: the one at the top, which should now mention the numeric readings, and the one on the counts and areas, which would otherwise keep telling callers to parse by themselves.

A test should pin down that a new object gives null for all seven readings while its getters still return "". It should set a different number for each detail and check that each reading comes from its own field, since a mixed-up field is the likeliest slip among such similar methods. For the rules, "0" should give zero, "12.0" a count of 12, and null, "-3", "12.5" as a count, "1,200" and "NaN" should all give null. Finally, it should confirm that a padded value is still returned with its spaces by the getter after the number has been read.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for descriptive details about a business, every value kept as a string. All fields
  * start as "" and are public, so code may read or write them directly or through the matching
- * getter and setter, which do nothing beyond that.
+ * getter and setter, which do nothing beyond that. The parse methods read the counts, areas and
+ * capacity as numbers and leave the stored text untouched.
  */
 package com.pelnelio.enstar.myaccount.model.data;
 
+import java.math.BigDecimal;
+
 public class MyAccount_AboutMyBusiness_dataset {
 
 	/**
@@ -14,8 +17,9 @@
 	public String BusinessSize="";
 	public String BusinessType="";
 	/**
-	 * Counts and areas such as NoOfEmployees or OfficeArea are text too, so numeric use needs
-	 * parsing by the caller, which fails on the default "".
+	 * Counts and areas such as NoOfEmployees or OfficeArea are text too. For numeric use call the
+	 * matching parse method, which gives null where the text, like the default "", holds no
+	 * usable number.
 	 */
 	public String NoOfEmployees="";
 	public String OfficeArea="";
@@ -48,6 +52,13 @@
 	public String getGeneratingCapacity() {
 		return GeneratingCapacity;
 	}
+	/**
+	 * The capacity as a number, or null if the text is blank, negative or not a plain number. A
+	 * unit written into the text makes it unreadable here.
+	 */
+	public BigDecimal parseGeneratingCapacity() {
+		return toAmount(GeneratingCapacity);
+	}
 	public String getHasElectricalSystem() {
 		return HasElectricalSystem;
 	}
@@ -75,6 +86,15 @@
 	public String getLotSize() {
 		return LotSize;
 	}
+	/**
+	 * Areas as numbers, or null if the text is blank, negative or not a plain number.
+	 */
+	public BigDecimal parseLandcapeArea() {
+		return toAmount(LandcapeArea);
+	}
+	public BigDecimal parseLotSize() {
+		return toAmount(LotSize);
+	}
 	public String getNoOfEmployees() {
 		return NoOfEmployees;
 	}
@@ -84,8 +104,53 @@
 	public String getNoOfRestrooms() {
 		return NoOfRestrooms;
 	}
+	/**
+	 * Counts as whole numbers, or null if the text is blank, negative, fractional, too large for
+	 * an int or not a plain number.
+	 */
+	public Integer parseNoOfEmployees() {
+		return toCount(NoOfEmployees);
+	}
+	public Integer parseNoOfFloors() {
+		return toCount(NoOfFloors);
+	}
+	public Integer parseNoOfRestrooms() {
+		return toCount(NoOfRestrooms);
+	}
 	public String getOfficeArea() {
 		return OfficeArea;
+	}
+	/**
+	 * The office area as a number, with the same null rule as the other areas.
+	 */
+	public BigDecimal parseOfficeArea() {
+		return toAmount(OfficeArea);
+	}
+	/**
+	 * Surrounding spaces are ignored. Grouping commas are not interpreted, as their meaning
+	 * depends on the locale, so such text gives null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer toCount(String text) {
+		BigDecimal amount = toAmount(text);
+		if (amount == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(amount.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 	/**
 	 * Setters store their argument unchanged, with no trimming, validation or null check.
